A goods item carries its list of fabrics, but it cannot say which of them the user has picked. A screen that hands the item to the next one in a Parcel has to send the choice separately and match it up again on the other side. Let the item remember one chosen fabric, or none, and keep that choice across a Parcel round trip. Items start with nothing chosen, and giving an item a new fabric list clears the choice. A choice that does not fit the list should read as no fabric, not crash.

The bean holds the fabrics in fabricSpecVOList and has a plain getter and setter for that list, but nothing in its fields relates to one particular entry. Whoever lets a user pick a fabric has to keep that pick outside the item. That is awkward for a class whose purpose, by its own header comment, is to travel in a Parcel: the item arrives at the next screen, and the choice made about it does not unless it is sent alongside.

The obvious alternative is a second FabricBean field holding the chosen object. I don't want that, because of how Parcel treats lists. writeToParcel passes fabricSpecVOList to writeList, and a list written that way comes back with newly built elements. A chosen FabricBean written on its own would come back as yet another object, so an identity comparison with the list entries would fail, and an equals comparison would only help if FabricBean defines one, which I would have to check. A position in the list avoids all of that and costs one int.

So the state is selectedFabricIndex, with NO_FABRIC_SELECTED as -1 for the empty case. Zero can't mean "nothing chosen", since it is the first fabric, so the field needs an explicit initial value; an int left alone would silently select the first entry. This also touches the comment on the list-taking constructor, which says every other field stays null or 0. That stops being true, and the comment has to mention that no fabric is selected.

An index only makes sense against the list it was chosen from. If setFabricSpecVOList swapped the list and kept the index, position 2 of the old list would quietly become position 2 of an unrelated one. I therefore clear the selection whenever the list is set, even if the same list is passed again, because a rule without exceptions is easier to rely on. The consequence is an ordering requirement: the list goes in first, the choice second. That belongs in the setter's documentation.

The list getter hands out the list itself, so a caller can still shrink it after choosing. Validating in the setter would not protect against that, and throwing there would only cover half the problem. I put the bounds check where the fabric is looked up: findSelectedFabric returns null when the list is null, when nothing is chosen, or when the index is at or past the size. The index setter only folds negative values into -1, so there is a single representation of "none". Inserting an entry ahead of the chosen one still shifts what the index means; I accept that and document that it is a position.

On the Parcel side, the header comment is strict: writing and reading must follow the same sequence. I append the index after imgsList in writeToParcel and read it after imgsList in the Parcel constructor, so every existing value keeps its place in the sequence. The constructor assigns the field directly and does so after the other reads, so the clearing in the list setter can't interfere with it.

The bean's name suggests that it is also filled from a server response, probably by a JSON mapper, though I'd have to confirm which one. The user's pick is screen state and shouldn't leak into such data. Marking the field transient keeps it out of mappers that go by fields, and it has no effect on the Parcel code, which writes it by hand. For the same reason the lookup is called findSelectedFabric and not getSelectedFabric: a mapper that goes by getters would otherwise treat it as a property and emit the whole fabric a second time.

Take an item with three fabrics A, B and C where the user picks B. Under the present lines the receiving side gets the three fabrics and no hint of B. Under the new lines the sender sets the index to 1, writeInt puts 1 after the image list, the constructor reads 1 back, and findSelectedFabric returns the second entry of the rebuilt list, which is the receiver's own B.

Now take the same item with the index at 2, after which the caller removes C from the list. The index getter still reports 2, but the lookup sees 2 against a size of 2 and returns null instead of throwing. Setting the index to -7 stores -1, and the lookup returns null as well. An item nobody has touched writes -1 and comes back with -1, so "nothing chosen" survives the trip too.

A test should pin the round trip with index 1 and with no choice, and check that the returned fabric is the same object as the list entry at that position. It should also assert that the image list still comes back intact ahead of the new int, that replacing the list resets the index to -1, and that an index past the end yields null. The round-trip cases need a real or emulated Android Parcel, while the others can run as plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Carries one goods item with its text, counts, fabric specs, price entries and image list, and
+ * Carries one goods item with its text, counts, fabric specs, price entries, image list and the
+ * position of the chosen fabric, and
  * lets it travel in an Android Parcel. writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order, with CREATOR handing the Parcel to that
  * constructor; the two sequences must change together, or values land in the wrong fields.
@@ -24,6 +25,16 @@
     private List<GoodsRankPriceBean> goodsPriceVOList;
     private int goodsUseMaterialStatus;
 
+    /**
+     * Value of the selected fabric index while no fabric is chosen.
+     */
+    public static final int NO_FABRIC_SELECTED = -1;
+
+    // A position in fabricSpecVOList, not a FabricBean: list elements are rebuilt when read from a
+    // Parcel, so a separately stored object would no longer be one of them. transient keeps this
+    // screen state out of field-based mappers; the Parcel code writes and reads it explicitly.
+    private transient int selectedFabricIndex = NO_FABRIC_SELECTED;
+
     public int getGoodsUseMaterialStatus() {
         return goodsUseMaterialStatus;
     }
@@ -104,8 +115,40 @@
         return fabricSpecVOList;
     }
 
+    /**
+     * Replaces the fabric list and clears the selection, which pointed into the previous list.
+     */
     public void setFabricSpecVOList(List<FabricBean> fabricSpecVOList) {
         this.fabricSpecVOList = fabricSpecVOList;
+        this.selectedFabricIndex = NO_FABRIC_SELECTED;
+    }
+
+    /**
+     * Returns the position of the chosen fabric as it was set, or NO_FABRIC_SELECTED.
+     */
+    public int getSelectedFabricIndex() {
+        return selectedFabricIndex;
+    }
+
+    /**
+     * Chooses a fabric by its position in the fabric list. Call this after setFabricSpecVOList,
+     * which clears the selection. Any negative value means that no fabric is chosen.
+     */
+    public void setSelectedFabricIndex(int selectedFabricIndex) {
+        this.selectedFabricIndex = Math.max(selectedFabricIndex, NO_FABRIC_SELECTED);
+    }
+
+    /**
+     * Returns the chosen fabric, or null when none is chosen or the position lies outside the
+     * current list. Not named as a getter, so that getter-based mappers do not take it for a
+     * property.
+     */
+    public FabricBean findSelectedFabric() {
+        if (fabricSpecVOList == null || selectedFabricIndex < 0
+                || selectedFabricIndex >= fabricSpecVOList.size()) {
+            return null;
+        }
+        return fabricSpecVOList.get(selectedFabricIndex);
     }
 
     @Override
@@ -132,13 +175,14 @@
         dest.writeList(this.fabricSpecVOList);
         dest.writeList(this.goodsPriceVOList);
         dest.writeStringList(this.imgsList);
+        dest.writeInt(this.selectedFabricIndex);
     }
 
     public FactoryGoodsResBean() {
     }
 
     /**
-     * Sets only the fabric list; every other field stays null or 0.
+     * Sets only the fabric list; no fabric is selected and every other field stays null or 0.
      */
     public FactoryGoodsResBean(List<FabricBean> result) {
         this.fabricSpecVOList = result;
@@ -162,6 +206,7 @@
         // Unlike the two lists above, imgsList comes back as null when null was written, since
         // createStringArrayList returns null for a negative count.
         this.imgsList = in.createStringArrayList();
+        this.selectedFabricIndex = in.readInt();
     }
 
     /**
